The pair-device direction is harder to follow than it needs to be. Its default progress stage is declared twice, its arguments key is written twice, and the choice of how to store the stage relies on class-level reflection checks followed by unchecked-looking casts. Simplify it so that each of these facts is stated once, while callers keep getting the same action id and the same arguments.

`PairDevice` repeats several things that are already settled elsewhere. Its constructor defaults `progressStage` to `DOWNLOADING_TO_PUMP`, but `pairDeviceDestination` has the same default and always passes its value on, so the default in the private class never takes effect. If someone changed only that one, nothing would happen. The `destinationId` property merely holds `R.id.pairDevice` so that `getActionId` can return it.

The larger awkwardness is in `getArguments`. It asks whether `FotaProgressStage::class.java` is assignable to `Parcelable` or `Serializable`, then casts `progressStage` to the matching interface. The check is on the class and the cast is on the value, so the compiler cannot connect the two, and each branch repeats the `"progress_stage"` key. A `when` on the value itself gives me smart casts, which makes both casts unnecessary. I put it in a small private `Bundle` extension that takes the key as a parameter, so the literal appears once.

The extension takes its value as `Any` on purpose. An `is Parcelable` check written directly against `FotaProgressStage` could be rejected as incompatible if that type is a final class or an enum without that interface. I could also drop one branch and keep only the one that applies today, but that would tie this code to how the stage type is declared, so I keep both, with `Parcelable` still tested first. One subtlety is that the check now looks at the value instead of the declared class. The two differ only if some subtype of `FotaProgressStage` implements one of these interfaces that `FotaProgressStage` itself does not. It is probably an enum, where that does not arise, but its declaration is worth checking.

`FotaNavigator` calls `pairDeviceDestination()` with no argument. Today that builds a `PairDevice` holding `DOWNLOADING_TO_PUMP`, whose action id is `R.id.pairDevice`. Assuming the stage is a plain enum, the `Parcelable` test fails, the `Serializable` test succeeds, and the bundle holds `DOWNLOADING_TO_PUMP` under `"progress_stage"`. With the new code the default comes from the factory function, `is Serializable` matches, and `putSerializable` stores the same value under the same key. If the stage is `Parcelable` instead, both forms call `putParcelable`. A value that is neither still leaves the bundle empty, because the `when` has no branch for it.

`PairDevice` stays a data class with `progressStage` as its only constructor property, so two directions with the same stage still compare equal. I also extend the comment on `pairDeviceDestination` to say that its default is the only one, since that is now where a maintainer has to change it. A test should pin down the action id and the `"progress_stage"` entry for the call without an argument, and check that an explicitly passed stage reaches the bundle unchanged.

@@ -31,6 +31,7 @@
 
         /**
          * FotaNavigator.onFinish passes no stage, so it always gets DOWNLOADING_TO_PUMP.
+         * This default is the only one: PairDevice itself has to be given a stage.
          */
         fun pairDeviceDestination(progressStage: FotaProgressStage = FotaProgressStage.DOWNLOADING_TO_PUMP): NavDirections {
             return PairDevice(progressStage)
@@ -47,27 +48,26 @@
         /**
          * As a data class, two PairDevice directions with the same progressStage compare equal.
          */
-        private data class PairDevice(
-            private val progressStage: FotaProgressStage = FotaProgressStage.DOWNLOADING_TO_PUMP
-        ) : NavDirections {
-            private val destinationId: Int = R.id.pairDevice
-
+        private data class PairDevice(private val progressStage: FotaProgressStage) : NavDirections {
             /**
              * getActionId returns the fixed pairDevice id, and getArguments returns the arguments bundle.
              */
-            override fun getActionId(): Int = destinationId
+            override fun getActionId(): Int = R.id.pairDevice
 
-            override fun getArguments(): Bundle {
-                val result = Bundle()
-                // The type check runs at runtime. Parcelable is preferred over Serializable, and
-                // both store the value under "progress_stage". If FotaProgressStage were neither,
-                // the bundle would be returned empty.
-                if (Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                    result.putParcelable("progress_stage", progressStage as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                    result.putSerializable("progress_stage", progressStage as Serializable)
-                }
-                return result
+            override fun getArguments(): Bundle = Bundle().apply {
+                putParcelableOrSerializable("progress_stage", progressStage)
+            }
+        }
+
+        /**
+         * Stores the value under the key. Parcelable is preferred over Serializable, and a value
+         * that is neither is left out. The parameter is Any so that the check is made at runtime,
+         * whatever the declared type of the value is.
+         */
+        private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+            when (value) {
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
             }
         }
     }
